The upload reminder on a student's row reads the same whether one file or four are missing, and a failed record shows no reminder at all. Every row with missing files should say how many are outstanding, and failed records should show this alongside the failure reason, so staff can fix everything in one go.

The notice in `tvFailReason` comes from a chain of four checks on `application`, `physical`, `registry` and `photo`. Every branch sets the same text, so the chain only establishes that at least one field is null or empty and stops at the first hit. The number of gaps is never known. For type 2, the text is then overwritten with the failure reason, so a failed record that also lacks files loses the reminder completely.

I count the null or empty values among the four fields once and build the reminder from that number. The count drives the visible or hidden decision as before, since a count above zero is the same condition as any branch of the chain matching. I could add a counter to the existing chain, but its branches exclude each other, so it would have to be taken apart anyway. Naming each missing file would say more, but it needs display wording for every field, and the existing text already points to the items marked in red. A number fits that sentence with little change.

Take an empty `application` and a null `photo`, with the other two present. Today the notice is "*标红内容未上传，请立即上传"; afterwards it is "*标红内容未上传（缺2项），请立即上传". If the same record is of type 2 with the reason "照片模糊", today it shows only "建档失败原因:照片模糊". Afterwards that line stays first and the counted reminder follows on a second line. A failed record with all four files present keeps exactly its present text, and its notice stays visible.

The constructor is untouched, so `StudentFileFragment` keeps passing the list and the type as it does. The second line does need a layout check: if the item layout limits `tvFailReason` to one line, the reminder would probably be cut off there. A test should pin down counts of zero, one and four, treat null and empty alike, and cover type 2 both with and without missing files.

@@ -34,19 +34,11 @@
         // The title appends a suffix meaning "'s registration materials" to userName.
         tvName.text="${item.userName}的报名资料"
 
-        // The four fields are checked in order, and any null or empty one shows the same red-text
-        // upload reminder; the notice hides only when all four are present.
-        if (item.application.isNullOrEmpty()) {
-            tvFailReason.text="*标红内容未上传，请立即上传"
-            tvFailReason.visibility= View.VISIBLE
-        }else if (item.physical.isNullOrEmpty()) {
-            tvFailReason.text="*标红内容未上传，请立即上传"
-            tvFailReason.visibility= View.VISIBLE
-        }else if (item.registry.isNullOrEmpty()) {
-            tvFailReason.text="*标红内容未上传，请立即上传"
-            tvFailReason.visibility= View.VISIBLE
-        }else if (item.photo.isNullOrEmpty()) {
-            tvFailReason.text="*标红内容未上传，请立即上传"
+        // The reminder states how many of the four fields are null or empty; it hides at zero.
+        val missingCount=listOf(item.application,item.physical,item.registry,item.photo).count { it.isNullOrEmpty() }
+        val uploadNotice="*标红内容未上传（缺${missingCount}项），请立即上传"
+        if (missingCount>0) {
+            tvFailReason.text=uploadNotice
             tvFailReason.visibility= View.VISIBLE
         } else{
             tvFailReason.visibility=View.GONE
@@ -70,9 +62,9 @@
             //建档失败
             2->{
                 layoutBuildSuccess.visibility=View.GONE
-                // For failed records the failure reason replaces the upload reminder, and the
-                // notice shows even when every file is present.
-                tvFailReason.text="建档失败原因:${item.recordFailureReason}"
+                // For failed records the failure reason comes first, followed by the upload reminder
+                // if files are missing; the notice shows even when every file is present.
+                tvFailReason.text="建档失败原因:${item.recordFailureReason}"+if (missingCount>0) "\n$uploadNotice" else ""
                 tvFailReason.visibility=View.VISIBLE
                 tvReBuild.visibility=View.VISIBLE
                 tvTime.text=item.recordTime
